The remote proxy for the identity-credential service repeats the same marshalling steps in all ten request methods. Each copies the parcel setup and the three writes, keeps its transaction number as a bare literal, and explains in a comment which callbacks case that number matches. The service descriptor string is also written out twice. Any fix to the wire layout has to be repeated ten times, and a slip in one copy would go unnoticed. The goal is one place that defines how a request is laid out, and named, documented codes. What goes on the wire must stay exactly the same.

Today every method of `CredentialServiceProxy` has the same five-line body. It obtains a parcel, writes the callbacks as a strong interface, writes the request parcelable, writes the `ApiMetadata`, and calls `sendTransaction` with an integer literal. The only things that differ between the ten copies are the request variable and the number. The numbers are 9, 15, 3, 6, 1, 4, 2, 8, 5 and 10, in file order. The numbers are explained only by the comments next to them, which say which case of `CredentialCallbacksStub` each one lines up with.

The ordering rule, that the three writes must happen in this order because the receiver reads the parcel back in sequence, is stated once, in `clearCredentialState`. The other nine methods follow the same rule but do not say so. If someone later changes how the callbacks or the metadata are written, they have to find and change ten copies. If one is missed, that single request goes out in a layout the service reads differently. Nothing in the structure stops that from happening. The descriptor string `com.google.android.gms.identitycredentials.internal.IIdentityCredentialService` also appears twice: once in `asInterface` for `queryLocalInterface`, and once in the proxy constructor. Those two must agree, or a same-process lookup and a remote proxy would be bound to different names.

I want a single private method on the proxy that does the marshalling, given the transaction code, the callbacks, the request and the metadata. Each public method then shrinks to one line that passes its own code and arguments. The ordering comment and the note that nothing is read back go on that one method, where they apply to every call, instead of on one method chosen at random.

The request parameter of the shared method needs a common type, and the natural one is `android.os.Parcelable`. `ParcelHelper.writeParcelable` already accepts ten different request classes and an `ApiMetadata`, so its parameter is almost certainly `Parcelable` or a generic bound on it. That still has to be checked against the helper, but I see no other signature that would let the current calls compile. The shared method therefore needs `android.os.Parcelable` imported, which is one of the changes.

For the codes, I considered leaving the literals in place and only moving the comments. That keeps the lookup problem: anyone who wants to know which number `registerExport` uses still has to read its body. Named constants are better. I put them on `CredentialServiceStub` as `public static final` fields, each with the comment that now sits beside its literal (for example, that getCredential's answer comes back as a `PendingGetCredentialHandle`). I list them in numeric order so that the gaps at 7 and 11 to 14 are obvious rather than hidden across ten method bodies.

I also considered putting the constants on the `CredentialService` interface itself. I decided against that because `CredentialServiceStub` also extends `BaseStub`. If `BaseStub` happens to declare a field with the same simple name, every implementation of the stub would inherit two of them, and simple references would become ambiguous. Keeping the constants on the stub class avoids that. It also keeps the interface, which a caller builds a `java.lang.reflect.Proxy` over in tests, free of anything but its ten methods and its nested stub class. That reflective proxy keeps working unchanged, since no method signature on the interface moves.

For the same reason I name the descriptor constant `SERVICE_DESCRIPTOR` and not plain `DESCRIPTOR`, which is the name a base stub class is most likely to already use. Both `asInterface` and the proxy constructor then read from it. The comment in the constructor about the descriptor being distinct from the one `CredentialCallbacksStub` registers stays true and stays where it is.

All the new constants are public and static on a class that other code may already extend. They are purely additive, so nothing that compiles today stops compiling. The public method names, their parameter lists and their `throws RemoteException` clauses stay exactly as they are.

The main thing to get right is that the wire format does not change at all, because a remote service parses these parcels and I cannot change it. Under the current lines, `getCredential(cb, req, meta)` writes the binder of `cb`, then `req`, then `meta`, and calls `sendTransaction(1, data)`. Under the new lines, the same call becomes a call to the shared method with `TRANSACTION_GET_CREDENTIAL`, which is 1. That method writes the binder of `cb`, then `req`, then `meta` into a parcel from `obtainParcel()`, and calls `sendTransaction(1, data)`. The writes are the same three calls in the same order with the same arguments.

A second check is `clearCreationOptions`, which today sends code 15. Its constant is `TRANSACTION_CLEAR_CREATION_OPTIONS = 15`, so it still sends 15. I need to match each constant to its method carefully, because this is exactly the kind of slip the change is meant to prevent. The pairs are: getCredential 1, register 2, clearRegistry 3, importCredentials 4, registerExport 5, createCredential 6, registerCreationOptions 8, clearCredentialState 9, signalCredentialState 10, clearCreationOptions 15. Each pair is taken from the literal in the current body.

The type of the request argument becomes `Parcelable` inside the shared method. That affects only static typing: `writeParcelable` dispatches on the runtime object to its own `writeToParcel`, so the bytes written are the same. `ApiMetadata` keeps its own declared type in the shared method's signature, so nothing about it widens.

Edge cases are few, since the shared method adds no branches. A null argument behaves as it does today: whatever `writeStrongInterface` or `writeParcelable` does with null, it still does, because the same helper receives the same value. `asInterface` still returns null for a null binder, still returns the local object when `queryLocalInterface` finds a `CredentialService` under the descriptor, and still wraps anything else in a new proxy. Only the string literal is replaced by the constant with the same value. `dispatchTransaction` and the protected constructor are untouched.

Several comments have to be fixed so they stay true. The per-method comments that said "Code N lines up with…" move to the constants, because the bodies no longer contain a number to explain. The final remark in `signalCredentialState`, that like the other nine sends it gives the caller no return value, becomes a general statement on the shared method. The file header's description, that each proxy method writes the callbacks binder, the request and the metadata in that order and sends them under a fixed code, remains accurate.

A test should pin down the wire behaviour rather than the structure. It should hand the proxy a fake binder that records the transaction code and the parcel contents, call each of the ten methods once, and check that the recorded codes are 9, 15, 3, 6, 1, 4, 2, 8, 5, 10 in that order. `BaseProxy.sendTransaction` probably ends in `IBinder.transact`, so a recording binder should be enough. The test should also check that `asInterface` on a binder whose local interface is registered under `SERVICE_DESCRIPTOR` returns that same object, and that the proxy's descriptor equals the constant.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,33 @@
     void signalCredentialState(@NonNull CredentialCallbacks credentialCallbacks, @NonNull SignalCredentialStateRequest signalCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException;
 
     public static abstract class CredentialServiceStub extends BaseStub implements CredentialService {
+        // Descriptor the service binder is looked up and addressed under, shared by asInterface and
+        // the proxy so the two can never disagree.
+        public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        // Transaction codes of the ten requests. Each number is the same one CredentialCallbacksStub
+        // dispatches for the answer to that request, so a code stays bound to its method.
+        // getCredential; its answer comes back as a PendingGetCredentialHandle.
+        public static final int TRANSACTION_GET_CREDENTIAL = 1;
+        // register; answered with a RegistrationResponse.
+        public static final int TRANSACTION_REGISTER = 2;
+        // clearRegistry; answered with a ClearRegistryResponse.
+        public static final int TRANSACTION_CLEAR_REGISTRY = 3;
+        // importCredentials; answered with a PendingImportCredentialsHandle.
+        public static final int TRANSACTION_IMPORT_CREDENTIALS = 4;
+        // registerExport; answered with a RegisterExportResponse.
+        public static final int TRANSACTION_REGISTER_EXPORT = 5;
+        // createCredential; answered through onCreateCredential.
+        public static final int TRANSACTION_CREATE_CREDENTIAL = 6;
+        // registerCreationOptions; answered through onRegisterCreationOptions.
+        public static final int TRANSACTION_REGISTER_CREATION_OPTIONS = 8;
+        // clearCredentialState; answered through onClearCredentialState.
+        public static final int TRANSACTION_CLEAR_CREDENTIAL_STATE = 9;
+        // signalCredentialState; answered through onSignalCredentialState.
+        public static final int TRANSACTION_SIGNAL_CREDENTIAL_STATE = 10;
+        // clearCreationOptions; answered with a ClearCreationOptionsResponse.
+        public static final int TRANSACTION_CLEAR_CREATION_OPTIONS = 15;
+
         // Returns the local implementation if the binder lives in this process, otherwise a proxy.
         @NonNull
         public static CredentialService asInterface(@NonNull IBinder iBinder) {
@@ -69,7 +97,7 @@
             // queryLocalInterface finds an object only when one was attached to this binder under
             // exactly this descriptor, which in practice means the service lives in the same
             // process.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // A local object is returned as is only if it really implements CredentialService, so
             // same-process calls skip parceling entirely.
             if (queryLocalInterface instanceof CredentialService) {
@@ -90,115 +118,71 @@
             public CredentialServiceProxy(IBinder iBinder) {
                 // Binds the proxy to the service descriptor, distinct from the one
                 // CredentialCallbacksStub registers.
-                super(iBinder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(iBinder, SERVICE_DESCRIPTOR);
             }
 
-            @Override
-            public void clearCredentialState(@NonNull CredentialCallbacks credentialCallbacks, @NonNull ClearCredentialStateRequest clearCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
+            // Every request shares one wire layout, so it is written in this single place.
+            private void sendRequest(int code, @NonNull CredentialCallbacks credentialCallbacks, @NonNull Parcelable request, @NonNull ApiMetadata apiMetadata) throws RemoteException {
                 // The three writes must stay in this order because the receiving side reads a
                 // parcel back sequentially; the callbacks object is written as an interface so the
                 // service receives a binder it can call, not a copy of the object.
                 Parcel data = obtainParcel();
                 ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, clearCredentialStateRequest);
+                ParcelHelper.writeParcelable(data, request);
                 ParcelHelper.writeParcelable(data, apiMetadata);
-                // Sent under code 9, the same number CredentialCallbacksStub dispatches to
-                // onClearCredentialState; nothing is read back after sending.
-                sendTransaction(9, data);
+                // Nothing is read back after sending, so no request gives the caller a return
+                // value; results arrive only through the callbacks.
+                sendTransaction(code, data);
+            }
+
+            @Override
+            public void clearCredentialState(@NonNull CredentialCallbacks credentialCallbacks, @NonNull ClearCredentialStateRequest clearCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
+                sendRequest(TRANSACTION_CLEAR_CREDENTIAL_STATE, credentialCallbacks, clearCredentialStateRequest, apiMetadata);
             }
 
             @Override
             public void clearCreationOptions(@NonNull CredentialCallbacks credentialCallbacks, @NonNull ClearCreationOptionsRequest clearCreationOptionsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, clearCreationOptionsRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 15 lines up with the callbacks stub's case that delivers a
-                // ClearCreationOptionsResponse.
-                sendTransaction(15, data);
+                sendRequest(TRANSACTION_CLEAR_CREATION_OPTIONS, credentialCallbacks, clearCreationOptionsRequest, apiMetadata);
             }
 
             @Override
             public void clearRegistry(@NonNull CredentialCallbacks credentialCallbacks, @NonNull ClearRegistryRequest clearRegistryRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, clearRegistryRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 3 lines up with the callbacks case that delivers a ClearRegistryResponse.
-                sendTransaction(3, data);
+                sendRequest(TRANSACTION_CLEAR_REGISTRY, credentialCallbacks, clearRegistryRequest, apiMetadata);
             }
 
             @Override
             public void createCredential(@NonNull CredentialCallbacks credentialCallbacks, @NonNull CreateCredentialRequest createCredentialRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, createCredentialRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 6 lines up with the callbacks case that calls onCreateCredential.
-                sendTransaction(6, data);
+                sendRequest(TRANSACTION_CREATE_CREDENTIAL, credentialCallbacks, createCredentialRequest, apiMetadata);
             }
 
             @Override
             public void getCredential(@NonNull CredentialCallbacks credentialCallbacks, @NonNull GetCredentialRequest getCredentialRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, getCredentialRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 1 lines up with the callbacks case that delivers a
-                // PendingGetCredentialHandle, so a get request's answer comes back as a handle.
-                sendTransaction(1, data);
+                sendRequest(TRANSACTION_GET_CREDENTIAL, credentialCallbacks, getCredentialRequest, apiMetadata);
             }
 
             @Override
             public void importCredentials(@NonNull CredentialCallbacks credentialCallbacks, @NonNull ImportCredentialsRequest importCredentialsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, importCredentialsRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 4 lines up with the callbacks case that delivers a
-                // PendingImportCredentialsHandle.
-                sendTransaction(4, data);
+                sendRequest(TRANSACTION_IMPORT_CREDENTIALS, credentialCallbacks, importCredentialsRequest, apiMetadata);
             }
 
             @Override
             public void register(@NonNull CredentialCallbacks credentialCallbacks, @NonNull RegistrationRequest registrationRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, registrationRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 2 lines up with the callbacks case that delivers a RegistrationResponse.
-                sendTransaction(2, data);
+                sendRequest(TRANSACTION_REGISTER, credentialCallbacks, registrationRequest, apiMetadata);
             }
 
             @Override
             public void registerCreationOptions(@NonNull CredentialCallbacks credentialCallbacks, @NonNull RegisterCreationOptionsRequest registerCreationOptionsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, registerCreationOptionsRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 8 lines up with the callbacks case that calls onRegisterCreationOptions.
-                sendTransaction(8, data);
+                sendRequest(TRANSACTION_REGISTER_CREATION_OPTIONS, credentialCallbacks, registerCreationOptionsRequest, apiMetadata);
             }
 
             @Override
             public void registerExport(@NonNull CredentialCallbacks credentialCallbacks, @NonNull RegisterExportRequest registerExportRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, registerExportRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 5 lines up with the callbacks case that delivers a RegisterExportResponse.
-                sendTransaction(5, data);
+                sendRequest(TRANSACTION_REGISTER_EXPORT, credentialCallbacks, registerExportRequest, apiMetadata);
             }
 
             @Override
             public void signalCredentialState(@NonNull CredentialCallbacks credentialCallbacks, @NonNull SignalCredentialStateRequest signalCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainParcel();
-                ParcelHelper.writeStrongInterface(data, credentialCallbacks);
-                ParcelHelper.writeParcelable(data, signalCredentialStateRequest);
-                ParcelHelper.writeParcelable(data, apiMetadata);
-                // Code 10 lines up with the callbacks case that calls onSignalCredentialState;
-                // like the other nine sends, it gives the caller no return value.
-                sendTransaction(10, data);
+                sendRequest(TRANSACTION_SIGNAL_CREDENTIAL_STATE, credentialCallbacks, signalCredentialStateRequest, apiMetadata);
             }
         }
 
